The buy button crashes unless the adapter was built with an Activity context. The constructor accepts any Context, but the launch of the payment screen fails otherwise. Buying a package should open the payment screen whichever kind of context the adapter holds.

Each row's buy button builds an Intent for ChoosePayWayActivity and adds the row's TimePackage and the shared SpeedInfo. It then calls startActivity on the stored mContext. The comment right above that call admits the weakness. No FLAG_ACTIVITY_NEW_TASK is set, and Android accepts that only when the caller is an Activity. The constructor's parameter is a plain Context, though, so nothing stops a caller from passing an application or service context. In that case the click is where it fails. A non-Activity context has no task for the new activity to join, so the platform rejects the launch and throws.

The fix belongs at the launch site. I check whether mContext is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. I considered setting the flag every time. That would change the current behaviour for Activity callers by possibly moving the payment screen into a different task, which affects back navigation. I also considered launching from v.getContext(). The row views are inflated with LayoutInflater.from(mContext), so that is the same context and fixes nothing. Narrowing the constructor to take an Activity would break the public signature and does not match how Context is used elsewhere in the adapter.

The check needs the android.app.Activity import. The old comment becomes false and has to be rewritten to describe both cases. The extras, the target class and the rest of getView stay as they are. A test should pin both paths. Built with an Activity, the launched Intent carries no FLAG_ACTIVITY_NEW_TASK. Built with an application context, the Intent carries the flag and startActivity does not throw.

Two examples. Today the list screen creates the adapter with `this`, an Activity. The click starts ChoosePayWayActivity with no extra flags, and it does exactly that after the change. If an application context is passed instead, a click now throws instead of opening the payment screen. After the change the flag is added and the payment screen opens in a new task, with the same package and speed extras.

@@ -5,6 +5,7 @@
  */
 package com.meltara.zhwj.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -84,8 +85,13 @@
 				Intent mIntent = new Intent(mContext, ChoosePayWayActivity.class);
 				mIntent.putExtra("extraObjTimePackage", mTimePackage);
 				mIntent.putExtra("extraObjSpeedInfo", mSpeedInfo);
-				// Launched from the stored context without FLAG_ACTIVITY_NEW_TASK, which Android
-				// allows only from an Activity context.
+				// An Activity context starts the payment screen in its own task. Any other context
+				// (application, service) has no task to join, so Android requires
+				// FLAG_ACTIVITY_NEW_TASK there or the launch fails.
+				if(!(mContext instanceof Activity))
+				{
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				mContext.startActivity(mIntent);
 			}
 		});
